Downloading a file whose name already exists in the download folder silently overwrites the earlier copy. Worse, if that second download fails, even just at connecting, the earlier copy is deleted as well. Names are also poor for URLs like "/export?id=7", which save as "export" with no extension, even when the server announces the proper file name.

Wanted: a download never replaces or removes a file that was already there. A clash yields a numbered name such as "a b(1).pdf". The name the server announces in its response is preferred over the URL path.

Today the Downloader settles the file name before it touches the network. It URL-decodes the last path segment of the URL, falls back to a timestamped name when that segment is empty, and builds file = new File(dir, name). Only then does it open the connection and the input stream. The comment above the name says so outright: a file of the same name is overwritten. Then new FileOutputStream(file) truncates whatever was there.

That order has a worse side effect in the catch block. file is already set when url.openConnection() or conn.getInputStream() throws, for example after the 30 second connect timeout. So file.delete() removes the file of that name, even though this run never wrote a byte to it. Take a path of "/files/a%20b.pdf" where "a b.pdf" was downloaded yesterday. Today's attempt fails to connect, and the user loses yesterday's copy and gets the toast "下载失败". If it succeeds, yesterday's copy is replaced. Either way an earlier download is gone, and nothing warns the user.

The naming has a second gap. Many pages serve files from a script path such as "/export?id=7" and state the real name in the Content-Disposition header. The present code never reads headers. It saves "export" with no extension, so the user's file viewer has nothing to go on. Two different ids from the same endpoint also land on the same name and overwrite each other.

Both problems live in one step: choosing where the bytes go. So I want to move that step after conn.getInputStream(). By then the response headers are there, and a failed connection leaves file null, so the catch deletes nothing. I keep opening the input stream before the name is chosen, rather than calling connect() on its own. getInputStream() already connects and, for HTTP, throws on error statuses. That keeps the present behaviour of failing before any file exists.

To pick a name that does not clash, I could check exists() and count upwards. But two downloads of the same URL can run at once, because each start command gets its own thread. Both could see "a b.pdf" as free and then write into the same file. File.createNewFile() checks and creates in one atomic step and returns false when the name is taken. So I claim the name with it in a loop, trying "a b.pdf", then "a b(1).pdf", "a b(2).pdf" and so on. The number goes before the last extension so the type stays recognisable. A name with its only dot at position 0, like ".profile", counts as having no extension and becomes ".profile(1)". A double extension like "x.tar.gz" becomes "x.tar(1).gz". That reads a little oddly but the file still opens. A candidate that is a directory also makes createNewFile() return false, so it is skipped too. I cap the loop with a constant, MAX_NAME_ATTEMPTS at 1000, and throw an IOException past it. That falls into the existing catch, which shows the failure toast and still posts EndDownLoadEvent. A folder that cannot be created makes createNewFile() throw too, again before file is set.

Claiming the file before writing creates an empty file first. If new FileOutputStream(file) or the copy then fails, file is already our own fresh file. The catch's delete removes exactly what this run made, which is what "删除不完整的文件" always meant. I adjust that comment to say an existing file of the same name is never touched.

For the header I read conn.getHeaderField("Content-Disposition"). Two forms appear in practice. One is filename="report.xlsx", sometimes unquoted. The other is the extended filename*=UTF-8''a%20b.pdf form that carries non-ASCII names. When both are present the extended one is meant to win, so I parse both and prefer filename* when it yields something non-empty. For filename* I take the charset before the first apostrophe and skip the language part up to the second apostrophe. The rest goes to URLDecoder.decode with that charset. URLDecoder turns '+' into a space, which that encoding does not, so I turn '+' into "%2B" before decoding. A missing or unknown charset throws UnsupportedEncodingException, and a broken percent sequence throws IllegalArgumentException. I catch both, log with L.d as the download itself does, and fall back to the plain filename or the URL. I split the header on ';', so a quoted name that itself contains ';' gets cut short. That is rare enough, and the result is still a usable name rather than a crash.

Names from the header can carry a directory. Some servers send "docs/a.pdf" or a Windows path like "C:\docs\a.pdf". So I keep only the part after the last '/' or '\'. I treat an empty result, ".", or ".." as no name at all, since none of them is a file name that can be created in the folder. When the header gives nothing usable, the URL-path rule applies exactly as today. The decoded last segment is used, and an empty one becomes "download_" plus the current time. That rule moves into a method with the header lookup in front of it. I move the example from the old inline comment into its doc comment, and I drop the sentence about overwriting there, because it is no longer true.

I considered keeping new File(dir, name) and only switching the delete in the catch to run when something was written. That would stop the loss on connect failures but still overwrite on success, which is the larger half of the problem. Writing to a temporary name and renaming on success has the same flaw unless the rename also avoids clashes. Then it needs the same unique-name logic anyway. Claiming a fresh name up front solves both with one mechanism and leaves the copy loop alone.

Some behaviour is unchanged. The start and end events, the stopSelf(startId) in finally, the 10 KB copy loop and the toast texts stay as they are. The success toast prints file.getAbsolutePath(), so it now shows the name actually used, such as ".../download/a b(1).pdf". That is what a user needs to find the file. The only caller builds an Intent for this service, and a test checks the component class name; neither depends on the naming. The new helpers are private, and the Locale import serves lower-casing the header keys in a fixed locale.

A test should pin down several things. A pre-existing "a b.pdf" survives a download of "/files/a%20b.pdf", and the new bytes land in "a b(1).pdf". A connection that fails before any response leaves the existing file untouched. A response with Content-Disposition attachment; filename="report.xlsx" for "/export?id=7" saves "report.xlsx". filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf beats a plain filename in the same header. A header name of "C:\docs\a.pdf" saves as "a.pdf", and one of ".." falls back to the URL rule. Two concurrent downloads of the same URL should end in two distinct files.

@@ -4,7 +4,9 @@
  * StartDownLoadEvent and runs a Downloader. Every Downloader run, whether it succeeds or fails,
  * posts EndDownLoadEvent and calls stopSelf with its own start id. stopSelf(int) stops the service
  * only when that id is the most recent start, so an older download ending does not stop a newer
- * one. START_NOT_STICKY keeps the system from restarting the service after it is killed.
+ * one. START_NOT_STICKY keeps the system from restarting the service after it is killed. Each
+ * download is saved under a name that does not exist yet in the folder, so earlier downloads are
+ * never replaced or deleted.
  */
 package com.caltelor.tsbridge.module.service;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * H5 页面的文件下载服务：下载到缓存目录 download 下，开始和结束时发送事件，完成后结束自身
@@ -34,6 +37,11 @@
 public class DownloadFileService extends Service {
 
     private final String TAG = "DownloadFileService";
+
+    /**
+     * 同名文件已存在时，最多尝试的编号数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,20 +80,15 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The file name is the URL-decoded last path segment, without the query:
-                // "/files/a%20b.pdf" gives "a b.pdf". A file of the same name is overwritten.
-                String name = URLDecoder.decode(url.getPath().substring(url.getPath().lastIndexOf("/") + 1), "UTF-8");
-                if (LText.empty(name)) {
-                    // A path ending in "/" gives an empty segment, so a timestamped name is used
-                    // instead.
-                    name = "download_" + System.currentTimeMillis();
-                }
-                file = new File(dir, name);
 
                 URLConnection conn = url.openConnection();
                 // Connecting that takes longer than 30 seconds throws into the catch below.
                 conn.setConnectTimeout(30000);
                 is = conn.getInputStream();
+                // The name is chosen only once the response is there, so its headers can be used,
+                // and a failed connection leaves file null and deletes nothing.
+                String name = resolveFileName(url, conn.getHeaderField("Content-Disposition"));
+                file = createUniqueFile(dir, name);
                 os = new FileOutputStream(file);
                 // Copies in 10 KB chunks until read returns -1 at end of stream.
                 byte[] bs = new byte[1024 * 10];
@@ -96,7 +99,7 @@
                 T.ss("下载完成：" + file.getAbsolutePath());
             } catch (Exception e) {
                 L.d(TAG, "下载出现异常", e);
-                //删除不完整的文件
+                //删除不完整的文件：file 只在本次下载新建后才赋值，已有的同名文件不会被删除
                 if (file != null) {
                     file.delete();
                 }
@@ -118,6 +121,95 @@
         }
     }
 
+    /**
+     * 确定保存的文件名：优先使用 Content-Disposition 中的文件名，否则使用 URL 路径最后一段。
+     * The path segment is URL-decoded, without the query: "/files/a%20b.pdf" gives "a b.pdf".
+     */
+    private String resolveFileName(URL url, String disposition) throws IOException {
+        String name = fileNameFromDisposition(disposition);
+        if (LText.empty(name)) {
+            name = URLDecoder.decode(url.getPath().substring(url.getPath().lastIndexOf("/") + 1), "UTF-8");
+        }
+        if (LText.empty(name)) {
+            // A path ending in "/" gives an empty segment, so a timestamped name is used
+            // instead.
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * 从 Content-Disposition 响应头中取文件名，没有可用文件名时返回 null
+     */
+    private String fileNameFromDisposition(String disposition) {
+        if (LText.empty(disposition)) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                // charset'language'percent-encoded name, e.g. UTF-8''a%20b.pdf
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second > first) {
+                    try {
+                        extended = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                                value.substring(0, first));
+                    } catch (Exception e) {
+                        L.d(TAG, "无法解析 filename*：" + value, e);
+                    }
+                }
+            } else if ("filename".equals(key)) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        return lastPathComponent(LText.empty(extended) ? plain : extended);
+    }
+
+    /**
+     * 只保留文件名部分：服务器给出的名字可能带目录，如 "docs/a.pdf" 或 "C:\docs\a.pdf"
+     */
+    private String lastPathComponent(String name) {
+        if (name == null) {
+            return null;
+        }
+        String last = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (last.isEmpty() || ".".equals(last) || "..".equals(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * 在目录中新建一个尚不存在的文件：同名文件已存在时依次尝试 "a(1).pdf"、"a(2).pdf"……
+     */
+    private File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int index = 1;
+        // createNewFile checks and creates in one step, so parallel downloads never share a file.
+        while (!candidate.createNewFile()) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                throw new IOException("无法为 " + name + " 找到可用的文件名");
+            }
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
